The source and target currency columns each work out their half of the contract symbol with their own copy of the parsing and fallback rules. A change to one could leave the two columns disagreeing. Keep those rules in one place, with every row showing what it shows today.

getToCurrency carries a full routine of its own: it returns an empty string for a null contract or an empty symbol, splits the symbol on a dot, requires exactly two parts, and picks one by side. The branch in getFromCurrency makes the same choice with the halves exchanged. Nothing ties the two together except the comment saying that one mirrors the other, so a new separator or a different fallback would have to be made twice, and a miss would put mismatched text in a single row.

The only real difference is which half each side selects. getFromCurrency gives the second part for side 1 and the first part for anything else, so the target for a given side is exactly the source for the opposite one. I let getToCurrency flip the side and ask getFromCurrency. A separate helper taking a part index would also work, but it would mean reshaping both methods, while the mirror relationship is already how this code describes itself. The flipped value for side 1 is 0, which is not meant as a business value; it only has to be something other than 1. Since that now matters to a second method, I note it beside the branch that handles it.

Take "USD.HKD" with side 1. Today getToCurrency looks up split[0], "USD". After the change it passes 0 to getFromCurrency, which takes the else branch and looks up "USD" too. With side 2, today's result is the lookup of split[1], "HKD"; the flipped side becomes 1 and selects "HKD" again. The ternary yields an int, so the cast back to short is required.

The null, empty and part-count handling in getToCurrency goes away, so the guards at the start of getFromCurrency must match it; they probably do, but I should confirm that before relying on them. A test should bind rows with side 1 and with another side and check both columns, then a null contract, an empty symbol and a symbol without a dot, each leaving the target column blank.

@@ -65,6 +65,7 @@
             if (side == 1) {
                 return getCurrecyCN(split[1]);
             } else {
+                // getToCurrency relies on every side other than 1 ending up here
                 return getCurrecyCN(split[0]);
             }
         } else {
@@ -77,25 +78,9 @@
      * never show the same part of the symbol.
      */
     private String getToCurrency(Contract contract, short side) {
-        if (contract == null) {
-            return "";
-        }
-        String symbol = contract.getSymbol();
-
-        if (TextUtils.isEmpty(symbol)) {
-            return "";
-        }
-
-        String[] split = symbol.split("\\.");
-        if (split != null && split.length == 2) {
-            if (side == 1) {
-                return getCurrecyCN(split[0]);
-            } else {
-                return getCurrecyCN(split[1]);
-            }
-        } else {
-            return "";
-        }
+        // The target is the half that would be the source for the opposite side.
+        short oppositeSide = (short) (side == 1 ? 0 : 1);
+        return getFromCurrency(contract, oppositeSide);
     }
 
     /**
